The set-timers command accepts timer values only as plain numbers in practice. A client that has a duration as a clock reading, such as 2:05 or 1:02:05, gets that text passed through untouched and has to do the arithmetic itself first. Please let the call, hold, wrapup and preparation timers and the total call time also be sent as M:SS or H:MM:SS, and hand them on as whole seconds in text form. Plain numbers, missing parameters and anything that is not a valid clock reading must come through exactly as today, and the call count is not a duration, so leave it alone.

The command is a carrier: it reads six request parameters and puts each one into a string field through its setter. The header comment says plainly that nothing is parsed and that a non-numeric value is kept as given, with conversion left to whoever reads the getters. So a callTimer of "125" arrives as "125", which is fine, while a callTimer of "2:05" arrives as "2:05", which means the same duration to a person but is not a number to anything downstream.

I know that DefaultCTIControllerLogic takes all six values from the string getters. It probably turns them into integers afterwards, and in that case a clock reading is either rejected or ignored there. I should check that, and also that the numbers are counted in seconds. The names and the "125" example in the field comment suggest seconds, but nothing in this class states the unit. If the reader works in another unit, the multiplication has to change with it, so this is the one assumption to confirm first.

The conversion could go in three places. Putting it in the controller logic means every implementation of the setTimers method has to repeat it, and the logic would need to know how request text may be spelled. Putting it in the setters would alter what any code gets back after calling a setter directly, and those are public, plain assignments. The point where request parameters are handed to the setters is the narrowest spot: it is the only place that deals with client spelling, and the getters keep returning strings, so readers compile and behave as they do now.

Five of the six values are durations: callTimer, holdTimer, wrapupTimer, preparationTimer and totalCallTime. The sixth, totalCalls, is a count, and a count written with a colon makes no sense. I pass the five through one private helper, clockToSeconds, and leave the totalCalls line exactly as it is, with a short remark so that nobody later takes the difference for an oversight.

The helper needs a strict idea of a clock reading. I use one regular expression with an optional hours group of one to four digits, minutes from 0 to 59 in one or two digits, and seconds as exactly two digits from 00 to 59. Anything else falls through unchanged. That keeps the present contract for odd input: the class still does not validate or reject, it only recognises one more spelling. Without a colon the pattern cannot match at all, so every plain number goes through untouched, including one with leading zeros or a minus sign.

Working through values: today "2:05" is stored as "2:05"; with the helper the hours group is absent, minutes are 2 and seconds are 5, so the stored text is "125", the same string a client sends when it does the sum itself. "1:02:05" is stored verbatim today and becomes 3600 plus 120 plus 5, that is "3725". "125" stays "125" both before and after.

The edge cases follow from the pattern. "2:75" has impossible seconds and "90:00" has minutes beyond 59, so both are kept as given; a ninety-minute call is written "1:30:00", which gives "5400". I considered letting minutes run freely when there are no hours, but that makes the accepted form harder to describe for little gain. "0:00" gives "0". A value with surrounding spaces does not match and is kept with its spaces, as it is now. The four-digit cap on hours is there for arithmetic: the largest accepted reading, "9999:59:59", is 35999999 seconds, comfortably inside an int, so neither parsing nor multiplying can overflow.

A missing parameter deserves care. Today an absent value reaches the setter as null, and the comment above the setter calls says that this deliberately overwrites anything from an earlier request. A regex matcher throws on null, so the helper returns null straight away. All six setters still run on every call, which keeps that comment true as it stands.

Several comments do become false, though. The header says no parsing happens and that any conversion belongs to the readers of the getters, and the field comment says all six stay as request text. I rewrite both to describe the one conversion that now takes place, and I describe the accepted spellings in the class comment, since that is where someone writing a client request would look. The new pattern and the two multipliers are static constants, so they add nothing to the serialized form, and serialVersionUID stays at 1L.

A test should drive setValues with a stubbed request and read the getters. It should pin "2:05" to "125" and "1:02:05" to "3725" for each of the five durations, so that a forgotten field shows up, and check that totalCalls of "2:05" comes back unchanged. It should also hold the pass-through cases: "125", "2:75", "90:00", an empty string and an absent parameter. One last check is that calling setCallTimerStr directly with "2:05" still returns "2:05" from the getter, because the setters are meant to stay plain.

@@ -1,25 +1,41 @@
 /*
  * Carries six timer and call-count values for a set-timers command as raw strings: setValues reads
  * the callTimer, holdTimer, wrapupTimer, preparationTimer, totalCalls and totalCallTime request
- * parameters and stores each through its setter. No parsing or validation happens here, so a
- * missing parameter is kept as null and a non-numeric one is kept as given; any conversion is left
- * to whoever reads the getters.
+ * parameters and stores each through its setter. The only conversion done here is for durations
+ * written as a clock reading (M:SS or H:MM:SS), which are stored as whole seconds. Nothing is
+ * validated: a missing parameter is kept as null and any other text is kept as given, so turning
+ * the strings into numbers is left to whoever reads the getters.
  */
 package SYSTEM.portlets.CTI.controllerLogicCommands;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 
 /**
- * Marks CTI command setTimers for later processing by controller logic
+ * Marks CTI command setTimers for later processing by controller logic.
+ * <p>
+ * The callTimer, holdTimer, wrapupTimer, preparationTimer and totalCallTime parameters may be sent
+ * as a plain number or as a clock reading: "2:05" is the same as "125" and "1:02:05" the same as
+ * "3725". The totalCalls parameter is a count and is always taken as given.
  */
 public class SetTimersCommand extends AbstractCommand implements CTIControllerLogicCommand, Serializable {
 	private static final long serialVersionUID = 1L;
 
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int SECONDS_PER_HOUR = 3600;
+
 	/**
-	 * All six stay as request text; a callTimer parameter of "125" is stored as the string "125",
-	 * not a number.
+	 * Optional hours, then minutes and seconds up to 59 each. Hours are capped at four digits so
+	 * that the total always fits an int.
+	 */
+	private static final Pattern CLOCK_TIME = Pattern.compile("(?:(\\d{1,4}):)?([0-5]?\\d):([0-5]\\d)");
+
+	/**
+	 * All six are kept as text; a callTimer parameter of "125" is stored as the string "125", not a
+	 * number, and so is one of "2:05".
 	 */
 	protected String callTimerStr;
 	protected String holdTimerStr;
@@ -39,12 +55,13 @@
 
 		// Every setter runs on each call, so fields absent from this request are overwritten with
 		// null rather than kept from an earlier one.
-		this.setCallTimerStr(callTimerStr);
-		this.setHoldTimerStr(holdTimerStr);
-		this.setWrapupTimerStr(wrapupTimerStr);
-		this.setPreparationTimerStr(preparationTimerStr);
+		this.setCallTimerStr(clockToSeconds(callTimerStr));
+		this.setHoldTimerStr(clockToSeconds(holdTimerStr));
+		this.setWrapupTimerStr(clockToSeconds(wrapupTimerStr));
+		this.setPreparationTimerStr(clockToSeconds(preparationTimerStr));
+		// a count, not a duration
 		this.setTotalCallsStr(totalCallsStr);
-		this.setTotalCallTimeStr(totalCallTimeStr);
+		this.setTotalCallTimeStr(clockToSeconds(totalCallTimeStr));
 	}
 
 	public String getCallTimerStr() {
@@ -94,4 +111,22 @@
 	public void setTotalCallTimeStr(String totalCallTimeStr) {
 		this.totalCallTimeStr = totalCallTimeStr;
 	}
+
+	/**
+	 * Turns a clock reading (M:SS or H:MM:SS) into whole seconds, still as text. Anything else,
+	 * including null, is returned unchanged.
+	 */
+	private static String clockToSeconds(String value) {
+		if (value == null) {
+			return null;
+		}
+		Matcher matcher = CLOCK_TIME.matcher(value);
+		if (!matcher.matches()) {
+			return value;
+		}
+		int hours = matcher.group(1) == null ? 0 : Integer.parseInt(matcher.group(1));
+		int minutes = Integer.parseInt(matcher.group(2));
+		int seconds = Integer.parseInt(matcher.group(3));
+		return String.valueOf(hours * SECONDS_PER_HOUR + minutes * SECONDS_PER_MINUTE + seconds);
+	}
 }
